The alarm tone list loses track of its own state when the user scrolls. If a tone is previewing and its row scrolls away and back, the row shows the play icon while the sound keeps going, and no pause icon is left to stop it. When the tone ends, the finish handler redraws whatever tone the old row view shows by then. Leaving the screen only stops the preview and never frees the player. Each row's play/pause icons and radio choice should follow the tone itself rather than the recycled view.

The adapter keeps its shared state as references to ViewHolder objects: lastSelected for the row whose play icon was tapped, lastSelectedR for the row checked by the last radio tap, and checkedHolder for the last bound row that matched the stored tone. It also keeps two players, mediaPlayer and oldMediaplayer. RecyclerView reuses holders, so a holder reference does not name a tone. It names whatever row that view happens to draw at the moment. Every one of these fields can end up pointing at a view that now shows a different tone.

The playback icons show this most clearly. onBindViewHolder unconditionally resets the icons to play visible and pause gone. Its comment says this is so a reused holder does not keep another tone's preview. That is right for the reused holder, but it also wipes the preview state of the row that really is playing. Take a list where the user taps play on row 2, drawn by holder H. The sound starts, H shows pause, lastSelected is H and oldMediaplayer is the running player. The user scrolls until H is rebound to row 15. Bind sets H to play icon and nothing else changes, so the tone keeps sounding. Scrolling back rebinds row 2 into some holder and again shows the play icon. The user can hear the tone but has no pause icon anywhere to stop it.

The completion listener has the same flaw. It captures the holder and sets that holder's icons when the tone ends, whatever row that holder draws by then. The radio logic, too, unchecks lastSelectedR and checkedHolder by reference. That mostly works only because bind re-derives the checked state from the stored tone. The references themselves can point at unrelated rows.

The cure is to keep the state in terms the adapter owns: adapter positions and resource ids. I add an int playingPosition, set to RecyclerView.NO_POSITION when nothing plays, and an int storedTone for the chosen raw resource id. onBindViewHolder then draws every row from those two values. The radio is checked when storedTone equals the row's resolved resource. The pause icon shows when position equals playingPosition. A reused holder is fully redrawn from the adapter's state and keeps nothing of the row it drew before.

I considered keeping the holder fields and patching them in bind, for example clearing lastSelected when its holder is rebound to another position. That still leaves the completion listener writing into a captured holder. It would need every click path to guess whether a reference is stale. Positions plus notifyItemChanged is what RecyclerView expects. It also lets a row be redrawn correctly even while it is off screen, because the next bind reads the same fields.

For playback I fold the two-player dance into a single live player. A private releasePlayer() stops, releases and nulls mediaPlayer. A private stopPreview() does that too, and also resets playingPosition and calls notifyItemChanged on the row that was playing. A play tap reads holder.getAdapterPosition() and returns if it is NO_POSITION. Otherwise it calls stopPreview(), creates the new player, records the position and starts it. It still sets the tapped holder's icons directly, because that holder draws the tapped position right now and the user should see the change at once. oldMediaplayer is no longer needed. Each tap still leaves exactly one live player, which the old comment promised, but now the player is released when stopped rather than on the next tap. The notifyItemChanged that stopPreview posts for the same row is harmless on a repeat tap, because playingPosition is set again before that rebind happens, so the rebind shows pause.

The completion listener no longer touches a holder. It checks that the finishing player is still mediaPlayer, then calls stopPreview(), which redraws the row at playingPosition wherever it sits. The identity check guards against a player that has already been replaced. In practice stopPreview releases a replaced player before it can complete, so the check is belt and braces. Calling stop() on a player in the completed state is allowed, so stopPreview is safe to run from inside the completion callback.

Pause becomes a call to stopPreview() followed by the existing lines that set the tapped holder to play. The pause icon now appears only on the row bound at playingPosition, or on the holder just tapped. Either way there is a live player behind it. Where the old code called stop on oldMediaplayer and mediaPlayer, the player is now also released.

For the radio, storedTone is read once in the constructor from the "AntiTheft" preferences with the same key "AlarmTone" and the same R.raw.s2 fallback. Today it is read on every bind. Since apply() updates the in-memory preferences at once, and this adapter is probably the only writer of that key while the screen is open, a field gives the same values without the repeated lookups. On a radio tap I remember the old storedTone and set it to the row's resource. I check the tapped button, loop over mData and call notifyItemChanged for every other position whose resolved resource equals the old value. Rows currently on screen uncheck immediately, and off-screen rows are right when they are next bound. The preference write stays exactly as it is: same file, key and value, still written with apply(). I leave out a position guard on the radio. If getAdapterPosition returns NO_POSITION, the comparison i != position is simply always true, and the loop still refreshes every row that showed the old choice.

Resolving ringtonePath to a resource id is now needed in two places, so it moves into a private toneResource(TonesBean) helper. The helper keeps the comment about raw resource names and the 0 result of getIdentifier. Calling getIdentifier for each row on a radio tap is cheap for a tone list.

onDetachedFromRecyclerView currently only stops mediaPlayer and never releases it. It now calls releasePlayer() and resets playingPosition. I deliberately do not use stopPreview() there, because notifying a detached list serves no purpose. The file header comment, which says shared fields remember the playing row and the checked rows, is reworded to say the state is kept by position and resource id.

Callers are unaffected. AlarmSounds builds the adapter with the context and list exactly as before, and the test still gets a TonesAdapter.ViewHolder from its row helper. The fields lastSelected, lastSelectedR, checkedHolder and oldMediaplayer go away. They were package-private internals of the old scheme, and anything in the same package that read them would need to move to playingPosition and mediaPlayer.

A test should pin down the scrolled case. Tap play on row 2, scroll until row 2's holder is reused for another tone, and scroll back. Under the present lines row 2 shows the play icon while the player still plays. Under the new lines row 2 shows pause, and the row that borrowed the old holder shows play. A second case should tap the radio on one row, scroll the previously stored row off and back, and assert that it comes back unchecked. A third should check that mediaPlayer is null after pause and after the list is detached.

@@ -2,8 +2,8 @@
  * Adapter that lists alarm tones in a RecyclerView, one row per TonesBean, with a radio button to
  * choose a tone and play/pause icons to preview it. Each row's ringtonePath is resolved to a raw
  * resource id, and the chosen id is stored under "AlarmTone" in the "AntiTheft" preferences, with
- * R.raw.s2 assumed when nothing is stored. Fields shared across rows remember the playing row and
- * the checked rows, so at most one preview plays and a new choice unchecks the previous one.
+ * R.raw.s2 assumed when nothing is stored. The playing row is kept by adapter position and the
+ * chosen tone by resource id, never by holder, so recycled rows are always drawn from that state.
  */
 package com.privolia.antitheft.alarm;
 
@@ -24,30 +24,25 @@
 
     private List<TonesBean> mData;
     private LayoutInflater mInflater;
+    /**
+     * The only live preview player, or null when nothing plays. It is released as soon as its
+     * preview is paused, ends or is replaced.
+     */
     MediaPlayer mediaPlayer;
     /**
-     * The player started by the last play tap, stopped when another row starts playing and
-     * released by the next play tap.
+     * Adapter position of the row being previewed, or RecyclerView.NO_POSITION.
      */
-    MediaPlayer oldMediaplayer;
+    int playingPosition = RecyclerView.NO_POSITION;
     /**
-     * Row whose play icon was tapped last; its icons are reset when another row starts playing.
+     * Raw resource id of the chosen tone, as stored under "AlarmTone".
      */
-    ViewHolder lastSelected;
-    /**
-     * Row checked by the last radio tap.
-     */
-    ViewHolder lastSelectedR;
-    /**
-     * Last bound row whose tone matched the stored one; it is unchecked when the user picks
-     * another tone.
-     */
-    ViewHolder checkedHolder;
+    int storedTone;
     Context alarmContext;
     TonesAdapter(Context context, List<TonesBean> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.alarmContext = context;
+        this.storedTone = context.getSharedPreferences("AntiTheft", Context.MODE_PRIVATE).getInt("AlarmTone", R.raw.s2);
     }
 
     @Override
@@ -59,50 +54,38 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final TonesBean tone=mData.get(position);
-        int storedTone = alarmContext.getSharedPreferences("AntiTheft", Context.MODE_PRIVATE).getInt("AlarmTone", R.raw.s2);
-        // ringtonePath must be the name of a raw resource, for example "s2" for R.raw.s2;
-        // getIdentifier returns 0 when no resource matches.
-        int generatedResource = alarmContext.getResources().getIdentifier(tone.getRingtonePath(), "raw", alarmContext.getPackageName());
-        // A reused holder may still show another tone's choice and preview, so both are reset.
-        holder.selectedTone.setChecked(false);
-        holder.playTone.setVisibility(View.VISIBLE);
-        holder.pauseTone.setVisibility(View.GONE);
-        if(storedTone==generatedResource){
-            holder.selectedTone.setChecked(true);
-            checkedHolder=holder;
-        }
+        final int generatedResource = toneResource(tone);
+        // Each row is drawn from the adapter's state, so a reused holder never keeps another
+        // tone's choice or preview.
+        boolean playing = position == playingPosition;
+        holder.selectedTone.setChecked(storedTone==generatedResource);
+        holder.playTone.setVisibility(playing ? View.GONE : View.VISIBLE);
+        holder.pauseTone.setVisibility(playing ? View.VISIBLE : View.GONE);
         holder.toneName.setText(tone.getRingtoneName());
         holder.playTone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new player is created on every tap, even on the row that is already playing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Any running preview, on this row or another, is stopped, released and redrawn,
+                // so each tap leaves exactly one live player.
+                stopPreview();
                 mediaPlayer = MediaPlayer.create(alarmContext, generatedResource);
-
-                // Another row was playing, so its play icon is restored and its sound is stopped.
-                if(lastSelected!=null) {
-                    if (lastSelected != holder) {
-                        lastSelected.pauseTone.setVisibility(View.GONE);
-                        lastSelected.playTone.setVisibility(View.VISIBLE);
-                        oldMediaplayer.stop();
-                    }
-                }
-                // The previous player is released in every case, including a repeat tap on the
-                // same row, so each tap leaves exactly one live player.
-                if (oldMediaplayer != null) {
-                    oldMediaplayer.release();
-                }
-                oldMediaplayer=mediaPlayer;
-                lastSelected=holder;
+                playingPosition = position;
 
                 mediaPlayer.start();
                 holder.playTone.setVisibility(View.GONE);
                 holder.pauseTone.setVisibility(View.VISIBLE);
-                // When the tone ends on its own, the row's icons return to play.
+                // When the tone ends on its own, its row returns to play through the adapter,
+                // whichever holder draws that row by then.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        holder.playTone.setVisibility(View.VISIBLE);
-                        holder.pauseTone.setVisibility(View.GONE);
+                        if (mp == mediaPlayer) {
+                            stopPreview();
+                        }
                     }
                 });
             }
@@ -110,10 +93,8 @@
         holder.pauseTone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After any play tap, oldMediaplayer and mediaPlayer refer to the same, most
-                // recent player.
-                oldMediaplayer.stop();
-                mediaPlayer.stop();
+                // Only the playing row shows this icon, so this stops the one live preview.
+                stopPreview();
                 holder.playTone.setVisibility(View.VISIBLE);
                 holder.pauseTone.setVisibility(View.GONE);
             }
@@ -121,18 +102,17 @@
         holder.selectedTone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Radio buttons in different rows do not uncheck each other on their own, so the
-                // previous checks are cleared by hand: both the row tapped last and the row
-                // checked at bind time.
-                if(lastSelectedR!=null){
-                    if(lastSelectedR.selectedTone.isChecked()) {
-                        lastSelectedR.selectedTone.setChecked(false);
+                // Radio buttons in different rows do not uncheck each other on their own, so every
+                // other row that showed the previous choice is redrawn, on screen or not.
+                int position = holder.getAdapterPosition();
+                int previousTone = storedTone;
+                storedTone = generatedResource;
+                holder.selectedTone.setChecked(true);
+                for (int i = 0; i < mData.size(); i++) {
+                    if (i != position && toneResource(mData.get(i)) == previousTone) {
+                        notifyItemChanged(i);
                     }
                 }
-                if(checkedHolder!=null)
-                    checkedHolder.selectedTone.setChecked(false);
-                lastSelectedR=holder;
-                holder.selectedTone.setChecked(true);
                 // The stored value is the raw resource id, written asynchronously by apply().
                 alarmContext.getSharedPreferences("AntiTheft", Context.MODE_PRIVATE).edit().putInt("AlarmTone", generatedResource).apply();
             }
@@ -141,6 +121,34 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * ringtonePath must be the name of a raw resource, for example "s2" for R.raw.s2;
+     * getIdentifier returns 0 when no resource matches.
+     */
+    private int toneResource(TonesBean tone) {
+        return alarmContext.getResources().getIdentifier(tone.getRingtonePath(), "raw", alarmContext.getPackageName());
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stops and releases the current preview, if any, and redraws the row that was playing.
+     */
+    private void stopPreview() {
+        releasePlayer();
+        int oldPosition = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,10 +167,9 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Stops the current preview when the list is detached, so the sound does not outlive the
-        // screen.
-        if (mediaPlayer!=null) {
-            mediaPlayer.stop();
-        }
+        // Stops and releases the current preview when the list is detached, so neither the sound
+        // nor the player outlives the screen.
+        releasePlayer();
+        playingPosition = RecyclerView.NO_POSITION;
     }
 }
